After the user taps apply on a voucher card or a typed code, the voucher sheet can still be dragged away, closed by a tap outside, or closed with either back action before the answer arrives. Checkout then never hears about a voucher that may well have been applied. Keep the sheet open while an application is running, including across a rotation. Let it close as usual once the view model answers, once the user dismisses the error or info notice, or after ten seconds without an outcome. Dragging stays blocked while voucher details show, as today.

The only place where checkout learns of a voucher is handleNavigation. When OnVoucherAppliedSuccessfully arrives, it passes the code to checkoutViewModel, sends Dismiss and closes the sheet. That message arrives through messageFlow, which is collected in a coroutine started from onViewCreated with this fragment. So the report to checkout depends on the sheet still being there when the answer comes.

Nothing guarantees that today. onVoucherApplyClick and onVoucherInputApplyClick only call handleAction, and the sheet stays as easy to close as before the tap. The view model behind getWellaRiaViewModel() is probably scoped to the sheet, so closing the sheet early probably ends that view model as well as the collector. If the server has already accepted the voucher by then, the checkout screen has no way to find out.

The present code already restricts the sheet in one case. The lambda given to Content sets behavior.isDraggable to the inverse of the flag it receives, and Content passes true whenever the details value is anything but "Hidden". That covers dragging only, and it concerns the details, not an application. I want to extend this idea of holding the sheet rather than build a second mechanism beside it.

Two independent reasons now decide whether the sheet may be dragged, so I keep them as two flags, detailsShown and applyPending, and let one function, updateSheetHold, derive the dialog settings from both. If each reason wrote isDraggable directly, the last writer would win. Suppose the user applies a voucher and the details then report "Hidden". Under the present lambda the flag is false, so isDraggable becomes true. With the two flags, detailsShown becomes false but applyPending is still true, so isDraggable stays false until the outcome is known.

Blocking the drag is not enough, because a tap outside and the system back key cancel the dialog without a drag. While an application is pending I therefore also make the dialog non-cancelable. Take an apply tap on a card with the code SAVE10 and no details open. Today isDraggable stays true and the dialog stays as cancelable as it was. With the hold, isDraggable is false and the dialog is not cancelable, until either an answer or the time limit releases it.

I set this on the dialog and not through the fragment's isCancelable. The sheet is created in CheckoutStateCollector and OpenCardDialogListener with WellaRiaBottomSheet().apply, and either of them may choose its own isCancelable value. DialogFragment also stores that property in its saved state, so a temporary false could outlive the hold after a rotation. Reading isCancelable and combining it with applyPending leaves the caller's choice intact and restores exactly that choice on release.

The screen's own back button calls dismiss() directly, and dismiss() ignores whether the dialog is cancelable. So onBackClicked needs its own check of applyPending. The details keep their present effect: they block dragging and nothing more. Blocking back or an outside tap while the details show would be a different decision, and it could leave the back key without any effect there.

The release needs care, because a sheet that cannot be closed is worse than the problem it solves. Any non-null message from the view model ends the hold. If some message turns out to be mere progress and not an outcome, the sheet simply becomes closable early, which is how it behaves today. Null is not treated as an answer, since the parameter is nullable and a null may be nothing more than an initial value. Dismissing the error or the info notice also ends the hold, because the user has then seen a result. I leave onSuccessDismiss alone, since a success is reported by OnVoucherAppliedSuccessfully and the sheet should wait for that message.

A failure might show up only inside the screen's state, with neither a message nor a notice, and the state's fields for that still have to be checked. For that case a Runnable posted on the fragment's view releases the hold after 10,000 milliseconds. A view callback is sufficient here and needs no new import. A second apply tap removes the earlier callback before posting a new one, so the second application gets its full ten seconds. An answer that takes longer than that finds the sheet in the same position as today.

The order inside the apply callbacks matters. The hold has to begin before handleAction is called, because the view model might deliver its answer synchronously. If the hold began afterwards, that answer would be handled first, and the sheet would then be held for ten seconds with nothing left to wait for. In handleNavigation the release comes before the success branch, but the report to checkout, the Dismiss action and dismiss() follow in the same call, so no touch can slip in between.

A rotation recreates the fragment while the view model, and probably the running application, survives. I therefore save applyPending in onSaveInstanceState and start the hold again in onViewCreated, with a fresh ten seconds. After process death the same flag comes back although the application is gone, and the time limit bounds that case. onDestroyView removes the callback and clears both flags, so a view created later on the same instance starts free. Content keeps its signature, because BottomSheetBehaviorEffect and ContentComposable call it as well.

A test should pin down that an apply tap makes the sheet undraggable and non-cancelable and turns the screen's back button into a no-op, for both a card and a typed code. It should check each release: a non-null message, the dismissed error, the dismissed info notice and the elapsed time, and also that a null message releases nothing. Two further cases are worth having. In the first, a release while the details are open must leave dragging blocked. In the second, a caller that sets isCancelable to false must still have a non-cancelable dialog after the hold ends.

@@ -42,6 +42,23 @@
      */
     internal val checkoutViewModel: CheckoutViewModel by activityViewModels()
 
+    private companion object {
+        const val KEY_APPLY_PENDING = "KEY_APPLY_PENDING"
+        const val APPLY_HOLD_MILLIS = 10_000L
+    }
+
+    /** True while the voucher details show, as Content last reported it. */
+    private var detailsShown = false
+
+    /**
+     * True from an apply click until its outcome is known. If the sheet closed in between,
+     * checkout would never learn of the voucher.
+     */
+    private var applyPending = false
+
+    /** Ends the hold of an application whose outcome never reaches this sheet. */
+    private val applyHoldTimeout = Runnable { releaseApplyHold() }
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireContext().let { context ->
             return ComposeView(context).apply {
@@ -49,16 +66,18 @@
                 // Requires the fragment's dialog to be a BottomSheetDialog; the cast throws
                 // otherwise.
                 val behavior = (dialog as BottomSheetDialog).getBehavior()
-                behavior.isDraggable = true
+                updateSheetHold()
                 // Opens fully expanded rather than peeking.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Disposes the composition when the view tree's lifecycle is destroyed, so the
                 // Compose content doesn't outlive the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    // Keeps behavior.isDraggable the inverse of the loading flag, starting from the true set
-                    // above.
-                    Content { isLoading -> behavior.isDraggable = !isLoading }
+                    // Content reports true while the voucher details show.
+                    Content { detailsVisible ->
+                        detailsShown = detailsVisible
+                        updateSheetHold()
+                    }
                 }
             }
         }
@@ -72,6 +91,10 @@
         if (cartId != null) {
             getWellaRiaViewModel().handleAction(WellaRiaEvent.Load(cartId))
         }
+        // The view model survives a rotation, so an application may still be running there.
+        if (savedInstanceState?.getBoolean(KEY_APPLY_PENDING) == true) {
+            holdForApply()
+        }
         // Collects messageFlow in a coroutine started through launchWhenStarted and hands each
         // message to handleNavigation.
         launchWhenStarted(this) {
@@ -79,8 +102,45 @@
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, applyPending)
+    }
+
+    public override fun onDestroyView() {
+        getView()?.removeCallbacks(applyHoldTimeout)
+        detailsShown = false
+        applyPending = false
+        super.onDestroyView()
+    }
+
+    private fun holdForApply() {
+        applyPending = true
+        updateSheetHold()
+        // A second apply click starts the wait anew.
+        getView()?.removeCallbacks(applyHoldTimeout)
+        getView()?.postDelayed(applyHoldTimeout, APPLY_HOLD_MILLIS)
+    }
+
+    private fun releaseApplyHold() {
+        getView()?.removeCallbacks(applyHoldTimeout)
+        applyPending = false
+        updateSheetHold()
+    }
+
+    private fun updateSheetHold() {
+        val dialog = getDialog() as? BottomSheetDialog ?: return
+        dialog.getBehavior().isDraggable = !detailsShown && !applyPending
+        // Set on the dialog, so the fragment's own isCancelable stays what the caller chose.
+        dialog.setCancelable(isCancelable && !applyPending)
+    }
+
     private fun handleNavigation(navigation: VoucherEvent?) {
-        // Only a successful application reacts; any other message, including null, is ignored.
+        // Any message ends the hold of a pending application; null is no message.
+        if (navigation != null) {
+            releaseApplyHold()
+        }
+        // Only a successful application is reported to checkout and closes the sheet.
         when (navigation) {
             is VoucherEvent.OnVoucherAppliedSuccessfully -> {
                 // Reports the code before sending Dismiss and closing, so checkout learns of the
@@ -105,16 +165,29 @@
         VoucherScreen(
             viewState = state,
             onVoucherCardClick = { getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherCardSelected(voucherOf(it))) },
-            onVoucherApplyClick = { code, origin -> getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherCardApplied(voucherOf(code), CheckoutFlowCallbacks.VoucherScreen.valueOf(origin))) },
-            onVoucherInputApplyClick = { voucherCode: String -> getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherInputApplied(voucherCode)) },
+            // The hold starts before the action, so even an immediate answer can end it.
+            onVoucherApplyClick = { code, origin ->
+                holdForApply()
+                getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherCardApplied(voucherOf(code), CheckoutFlowCallbacks.VoucherScreen.valueOf(origin)))
+            },
+            onVoucherInputApplyClick = { voucherCode: String ->
+                holdForApply()
+                getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherInputApplied(voucherCode))
+            },
             onVoucherInputValueChange = { getWellaRiaViewModel().handleAction(WellaRiaEvent.OnVoucherInputValueChanged(it)) },
-            onErrorDismissed = { getWellaRiaViewModel().handleAction(WellaRiaEvent.Refresh) },
-            onInfoDismissed = { getWellaRiaViewModel().handleAction(WellaRiaEvent.Close) },
+            onErrorDismissed = {
+                releaseApplyHold()
+                getWellaRiaViewModel().handleAction(WellaRiaEvent.Refresh)
+            },
+            onInfoDismissed = {
+                releaseApplyHold()
+                getWellaRiaViewModel().handleAction(WellaRiaEvent.Close)
+            },
             onSuccessDismiss = { getWellaRiaViewModel().handleAction(WellaRiaEvent.Back) },
             onVerifyEmailClick = { getWellaRiaViewModel().handleAction(WellaRiaEvent.Initialize) },
             // The details sheet's value: the sheet holds still while the details show.
             onChanged = { onLoadingChanged(it != "Hidden") },
-            onBackClicked = { dismiss() }
+            onBackClicked = { if (!applyPending) dismiss() }
         )
     }
 
